The kind-to-storage mapping is spelled out three times: once for the directory, once for the maximum age and once for the maximum file count. Each switch repeats the same grouping of kinds. When a kind is added or moved to another group, it is easy to update one switch and miss the others. Then a kind can land in one directory but be trimmed or expired by another directory's limits. Each kind should be assigned to its storage group in exactly one place, and each group should define its directory and both limits together. The observable results for every existing kind must stay exactly as they are today.

Today the class answers three questions about an AssetKind. Each answer comes from its own switch statement. getDirectory maps BG_LOGO to the logo directory, the five other background kinds to the shared background directory, and IMAGE to the images directory. getMaxAgeMillis and getMaxFileCount each repeat that same grouping. The only difference is that BG_LOGO returns the background settings values, while IMAGE returns the image ones. All three switches end in a default branch that throws NoWhenBranchMatchedException.

The weakness is structural. The grouping of kinds is the real piece of knowledge here: which kinds share storage, and which settings bound that storage. It is written down three times. Nothing ties the three copies together, and the compiler cannot notice if they disagree. Suppose a new background kind is added to the directory switch but forgotten in the file count switch. That kind would then fall into the default branch of getMaxFileCount and throw at trim time. The failure would not show up when files are written.

A quieter mismatch is worse. A kind might be moved to the images directory in getDirectory while getMaxAgeMillis still files it under background. AssetCache compares the number of files in a directory against getMaxFileCount for a kind, and it compares lastModified plus getMaxAgeMillis against the current time. A directory's contents would then be policed by limits meant for a different directory, and nothing would fail loudly.

I want the assignment of kinds to happen once. I also want everything that depends on the assignment to live with the group rather than with the kind. I will introduce a small private enum of storage groups: BACKGROUND, BG_LOGO and IMAGE. Each constant implements three abstract methods that return its directory, its maximum age and its maximum file count. A single static method, groupOf, holds the only switch over AssetKind. That switch keeps the same case labels and the same default branch as today, including the comment that it is reached only for an unlisted kind. The three public methods shrink to one line of lookup each, plus the existing parameter check, and getDirectory keeps its mkdirs step.

I use abstract methods on the enum rather than three new switches over the group. With abstract methods, the compiler refuses a group constant that lacks any of the three answers. If I switched on the group, I would recreate the original problem one level down: three switches over three groups instead of three switches over seven kinds.

I also considered putting the grouping on AssetKind itself. That enum lives in the asset package and describes what an asset is, not where the cache keeps it. Teaching it about cache directories and preference settings would couple that package to this one. An EnumMap from kind to group is another option, but it would turn an unlisted kind into a null lookup. The switch keeps today's explicit exception.

The enum constants hold no state. They receive the AssetInfo instance as an argument, so two AssetInfo objects with different contexts or preferences keep working independently. Because the enum is nested in the class, its methods can call the private getters getBgDir, getImagesDir and getBgLogoDir and read the private preferences field. No visibility has to change.

The lazy delegates are untouched, so a directory's File is still built only when a group's directory is first requested. The limit methods call preferences.getSettings() on every invocation, exactly as before. Changed settings therefore still apply on the next trim or expiry pass, as the class comment promises.

One naming detail needs care. The group constant BG_LOGO has the same name as the AssetKind constant. Inside groupOf the switch is over AssetKind, so the case label refers to the kind, and the return names StorageGroup.BG_LOGO explicitly. Inside the enum body only the group constant is in scope. Nothing else is ambiguous.

Here are two concrete inputs. For BG_GIF, the current getDirectory falls into the five-kind background branch and returns getBgDir(), the files directory path with "/hiyaBg" appended. getMaxAgeMillis returns getBgMaxAgeMillis() from the settings, and getMaxFileCount returns getBgMaxFileCount(). With the new code, groupOf(BG_GIF) yields BACKGROUND, and the same three calls come out of that constant, so the results are identical. For BG_LOGO, the current code returns getBgLogoDir(), which ends in "/hiyaBgLogo", along with the background age and count. The new groupOf yields the BG_LOGO group, whose directory is getBgLogoDir() and whose limits call getBgMaxAgeMillis and getBgMaxFileCount. That is the same outcome, with the special case now written in one spot.

Callers see nothing different. The public signatures of getDirectory, getMaxAgeMillis, getMaxFileCount and getContext stay the same. AssetCache keeps passing a kind and getting the same File, long and int back. The directory names come from the existing provider classes, which I leave alone, so data already stored under those subfolders stays where it is. The exception for an unlisted kind is still NoWhenBranchMatchedException. The only difference is that it is now thrown from groupOf, reached through any of the three methods.

The class comment still correctly describes BG_LOGO's split between its own directory and the background limits. I will extend it to say that the assignment happens in one place and that each group supplies its directory and limits together. The comments on the individual methods remain accurate as they are.

A test should walk every AssetKind value and check several things. getDirectory should return the logo directory only for BG_LOGO, the images directory only for IMAGE, and the shared background directory for the other five kinds. getMaxAgeMillis and getMaxFileCount should return the background settings for all six background kinds, including BG_LOGO, and the image settings for IMAGE. The test should also confirm that a missing directory exists after getDirectory returns, and that changing the settings between two calls changes the returned limits. That pins down both the mapping and the read-fresh behaviour.

@@ -4,7 +4,8 @@
  * provider classes. The limits are read from CachePreferences settings on every call, so changed
  * settings apply to the next trim or expiry pass. BG_LOGO has its own directory but uses the
  * background limits; the other background kinds share one directory, and IMAGE has its own
- * directory and limits.
+ * directory and limits. Each kind is assigned to one storage group in a single place, and the
+ * group supplies directory and limits together, so the three answers cannot drift apart.
  */
 package app.cache;
 
@@ -63,31 +64,34 @@
   }
 
   /**
-   * Creates the directory and its parents whenever it is missing, so callers can list it or create
-   * files in it right away.
-   */
-  public final File getDirectory(AssetKind assetType) {
-    Intrinsics.checkNotNullParameter(assetType, "assetType");
-    File value;
+   * The only place that assigns an AssetKind to a storage group; directory, age and count are all
+   * answered by the group returned here.
+   */
+  private static StorageGroup groupOf(AssetKind assetType) {
     switch (assetType) {
       case BG_LOGO:
-        value = this.getBgLogoDir();
-        break;
+        return StorageGroup.BG_LOGO;
       case BG_IMAGE:
       case BG_VIDEO:
       case BG_GIF:
       case BG_FILE:
       case BG_PRELOADED:
-        value = getBgDir();
-        break;
+        return StorageGroup.BACKGROUND;
       case IMAGE:
-        value = getImagesDir();
-        break;
+        return StorageGroup.IMAGE;
       // Reached only for a kind not listed above.
       default:
         throw new NoWhenBranchMatchedException();
     }
-    File dir = value;
+  }
+
+  /**
+   * Creates the directory and its parents whenever it is missing, so callers can list it or create
+   * files in it right away.
+   */
+  public final File getDirectory(AssetKind assetType) {
+    Intrinsics.checkNotNullParameter(assetType, "assetType");
+    File dir = groupOf(assetType).directory(this);
     if (!dir.exists()) {
       dir.mkdirs();
     }
@@ -99,20 +103,7 @@
    */
   public final long getMaxAgeMillis(AssetKind assetType) {
     Intrinsics.checkNotNullParameter(assetType, "assetType");
-    switch (assetType) {
-      case BG_LOGO:
-        return this.preferences.getSettings().getBgMaxAgeMillis();
-      case BG_IMAGE:
-      case BG_VIDEO:
-      case BG_GIF:
-      case BG_FILE:
-      case BG_PRELOADED:
-        return this.preferences.getSettings().getBgMaxAgeMillis();
-      case IMAGE:
-        return this.preferences.getSettings().getImageMaxAgeMillis();
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return groupOf(assetType).maxAgeMillis(this);
   }
 
   public final Context getContext() {
@@ -124,26 +115,7 @@
    */
   public final int getMaxFileCount(AssetKind assetType) {
     Intrinsics.checkNotNullParameter(assetType, "assetType");
-    int maxCount;
-    switch (assetType) {
-      case BG_LOGO:
-        maxCount = this.preferences.getSettings().getBgMaxFileCount();
-        break;
-      case BG_IMAGE:
-      case BG_VIDEO:
-      case BG_GIF:
-      case BG_FILE:
-      case BG_PRELOADED:
-        maxCount = this.preferences.getSettings().getBgMaxFileCount();
-        break;
-      case IMAGE:
-        maxCount = this.preferences.getSettings().getImageMaxFileCount();
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-
-    return maxCount;
+    return groupOf(assetType).maxFileCount(this);
   }
 
   /**
@@ -179,4 +151,58 @@
       return new File(Intrinsics.stringPlus(AssetInfo.this.getContext().getFilesDir().getPath(), "/hiyaBgLogo"));
     }
   }
+
+  /**
+   * A set of kinds that share storage. Each group names its directory and the settings that bound
+   * it; limits are read from the preferences on every call.
+   */
+  private enum StorageGroup {
+    /** The shared directory of the background kinds other than BG_LOGO. */
+    BACKGROUND {
+      File directory(AssetInfo info) {
+        return info.getBgDir();
+      }
+
+      long maxAgeMillis(AssetInfo info) {
+        return info.preferences.getSettings().getBgMaxAgeMillis();
+      }
+
+      int maxFileCount(AssetInfo info) {
+        return info.preferences.getSettings().getBgMaxFileCount();
+      }
+    },
+    /** Its own directory, bounded by the background limits. */
+    BG_LOGO {
+      File directory(AssetInfo info) {
+        return info.getBgLogoDir();
+      }
+
+      long maxAgeMillis(AssetInfo info) {
+        return info.preferences.getSettings().getBgMaxAgeMillis();
+      }
+
+      int maxFileCount(AssetInfo info) {
+        return info.preferences.getSettings().getBgMaxFileCount();
+      }
+    },
+    IMAGE {
+      File directory(AssetInfo info) {
+        return info.getImagesDir();
+      }
+
+      long maxAgeMillis(AssetInfo info) {
+        return info.preferences.getSettings().getImageMaxAgeMillis();
+      }
+
+      int maxFileCount(AssetInfo info) {
+        return info.preferences.getSettings().getImageMaxFileCount();
+      }
+    };
+
+    abstract File directory(AssetInfo info);
+
+    abstract long maxAgeMillis(AssetInfo info);
+
+    abstract int maxFileCount(AssetInfo info);
+  }
 }
